When someone taps a step on an entity page, the screen that opens has only a generic title, such as the modify step or modify status label. Nothing in the title says which step was tapped, so it is easy to lose track of it. The title should also carry the step text the user tapped, and stay as it is when there is no such text.

Both routes out of this listener send a fixed label as the "title" extra. The SaleProcess intent gets the modify_step label, and the ModifyStep intent gets modify_step or modify_status depending on whether the detail is a JsonOpportunityDetail. The title therefore tells the user what kind of action this is, but not which step it began from. That matters most for SaleProcess: the header comment describes its intent as carrying only the detail and a title, so the tapped step is not mentioned there at all.

The text I want is already at hand. EntityShow sets this listener on stepText, so the view passed to onClick is probably a TextView showing the current step or status. I could try to read a name from the JsonItem that goes into the "steps" extra, but that would mean assuming which of its fields is the display name, and it could differ from what the page shows. Taking the text from the tapped view keeps the title in line with what the user touched, and the constructor that EntityShow calls stays as it is.

I put the composition in one small private method, titleFor, used by both branches, so the two screens cannot drift into different formats. It returns the label, then " - ", then the trimmed view text. If the view is not a TextView, or its text is blank after trimming, it returns the label alone, so no title ends in a dangling separator. The choice between modify_step and modify_status stays where it is, as do request codes 79 and 38 and the "detail" and "steps" extras.

Say the modify_step label reads "Modify step" and the tapped view shows "Negotiation". Today either screen receives "Modify step" for an opportunity; afterwards it receives "Modify step - Negotiation". For a lead whose view shows " Contacted ", with a label of "Modify status", the title goes from "Modify status" to "Modify status - Contacted". With an empty view the lead still gets "Modify status". A test should pin down these cases for both intents, along with a plain View that has no text, and confirm that the request codes are unchanged.

Two comments need care. The header should say that the titles now end with the tapped text, and the remark about getLabelFromApp should speak of labels, because the whole title no longer comes from there. What still has to be checked is how the receiving screens use the extra: I expect them only to display it, and the remark that StatusModifyClickListener builds its titles from template strings suggests that nothing depends on the exact wording. A very long step name may also be cut off in the title bar; since the label comes first, the user would still see which action they are in.

@@ -2,11 +2,13 @@
  * Routes a step tap straight from an EntityShow. Opportunity details with process() equal to 1
  * open SaleProcess for result 79 with the detail and a title. Everything else opens ModifyStep for
  * result 38 with the step item, the detail, and a title chosen by the detail's type.
+ * Both titles end with the text of the tapped view when it has any.
  */
 package com.quanorel.ingage.app.activity.entity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.quanorel.ingage.app.JsonElement.JsonItem;
@@ -38,7 +40,7 @@
         {
             final Intent intent = new Intent(this.show, SaleProcess.class);
             intent.putExtra("detail", this.show.detail);
-            intent.putExtra("title", LabelUtils.getLabelFromApp(R.string.modify_step));
+            intent.putExtra("title", titleFor(view, LabelUtils.getLabelFromApp(R.string.modify_step)));
             this.show.startActivityForResult(intent, 79);
         }
         else
@@ -49,7 +51,7 @@
             String labelFromApp;
             if (this.show.detail instanceof JsonOpportunityDetail)
             {
-                // Titles here come from getLabelFromApp, while StatusModifyClickListener uses
+                // Labels here come from getLabelFromApp, while StatusModifyClickListener uses
                 // template strings for the same two labels.
                 labelFromApp = LabelUtils.getLabelFromApp(R.string.modify_step);
             }
@@ -57,9 +59,25 @@
             {
                 labelFromApp = LabelUtils.getLabelFromApp(R.string.modify_status);
             }
-            intent2.putExtra("title", labelFromApp);
+            intent2.putExtra("title", titleFor(view, labelFromApp));
             this.show.startActivityForResult(intent2, 38);
         }
+    }
+
+    // Puts the text of the tapped view after the label, so the title names the step that was
+    // tapped. A view without text leaves the plain label.
+    private static String titleFor(final View view, final String label)
+    {
+        if (!(view instanceof TextView))
+        {
+            return label;
+        }
+        final String stepName = ((TextView) view).getText().toString().trim();
+        if (stepName.length() == 0)
+        {
+            return label;
+        }
+        return label + " - " + stepName;
     }
 
     final JsonItem item;
